Commands are only recognised when the spoken word matches the stored command word exactly, including letter case. Speech recognisers often capitalise the first word of a transcription, so "Create" can miss a command stored as "create", and the processor falls back to its default. Callers should be able to ask for case-insensitive matching, while current callers keep today's exact behaviour.

Right now the processor splits each candidate on single spaces and looks up words 0 and 1 in `mActionsMap` with `containsKey(words[i])`. The comment on the map says it plainly: matching is an exact, case-sensitive comparison against one whole word. The keys come from `context.getString(...)` and are stored as they are. Recognition engines tend to capitalise the start of a sentence, and the command word usually sits right there, at position 0. A case mismatch therefore skips exactly the word most likely to carry the action.

Take the candidate "Create lesson Friday" and suppose the create-lesson resource holds "create". Today `maxPos` is 2. "Create" is not a key, "lesson" is not a key, and the loop moves on. If no other candidate matches, the processor returns `mDefaultAction`. For the activity that builds it with `VoiceIntent.NONE`, that means no action at all. With case-insensitive matching turned on, "Create" becomes "create", hits the map, and `CREATE_LESSON` comes back.

I want this to be opt-in. Silently changing what the existing two constructors match could change which intent wins for current callers. So I add a three-argument constructor that takes an `ignoreCase` flag, and the two-argument constructor delegates to it with `false`. The activity's call `new ActionProcessor(VoiceActivity.this, VoiceIntent.NONE)` still compiles and still matches exactly. I leave the seven `put` lines alone. At the end of the constructor, if the flag is set, I rebuild the map with lower-cased keys. A small `normalize` helper does the lower-casing and returns the word untouched when the flag is off. `process` runs each word through that helper before the lookup. Lower-casing both sides is simpler than a `TreeMap` with a case-insensitive comparator. It keeps `mActionsMap` a plain `HashMap` for any package code that reads the field. I use `Locale.getDefault()` because the command words are localised resources and the default locale probably matches the language they were loaded in. That needs a `java.util.Locale` import.

Some edge cases. If two command words differ only in case, they collapse into one key once lower-cased, and which intent survives depends on `HashMap` iteration order. With the current set of distinct commands that is unlikely, but it is worth knowing. Lower-casing does nothing about punctuation or doubled spaces, so "create," still misses. That is a separate concern, and I am not widening the split here. The `MAX_ACTION_POS` clamp and the order of scanning candidates stay exactly as they are. The map comment has to change, because matching is no longer always case-sensitive.

A test should build the processor with the flag on and check that "Create lesson" resolves to `CREATE_LESSON`. It should build it with the two-argument constructor and check that the same input still returns the default. It should also check that an all-lowercase command matches either way, and that a capitalised word at position 2 is still ignored.

@@ -14,6 +14,7 @@
 import com.draviria.mobile.voice.VoiceIntent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActionProcessor implements INLPProcessor<VoiceIntent> {
@@ -24,8 +25,14 @@
     private static final int MAX_ACTION_POS = 1;
     private final VoiceIntent mDefaultAction;
     /**
-     * Keys are the localized command words, and matching is an exact, case-sensitive comparison
-     * against one whole word.
+     * When true, command words and candidate words are both lower-cased before lookup, so a
+     * capitalized first word from the recognizer still matches its command.
+     */
+    private final boolean mIgnoreCase;
+    /**
+     * Keys are the localized command words, and matching compares against one whole word. The
+     * comparison is exact and case-sensitive unless the processor was built to ignore case, in
+     * which case the keys are stored lower-cased.
      */
     Map<String, VoiceIntent> mActionsMap;
 
@@ -34,6 +41,11 @@
     }
 
     public ActionProcessor(Context context, VoiceIntent defaultValue) {
+        this(context, defaultValue, false);
+    }
+
+    public ActionProcessor(Context context, VoiceIntent defaultValue, boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
         mActionsMap = new HashMap<>();
         mActionsMap.put(context.getString(R.string.voiceCommandCreateLesson), VoiceIntent.CREATE_LESSON);
         mActionsMap.put(context.getString(R.string.voiceCommandEditLesson), VoiceIntent.EDIT_LESSON);
@@ -43,6 +55,17 @@
         mActionsMap.put(context.getString(R.string.voiceCommandCallStudent), VoiceIntent.CALL_STUDENT);
         mActionsMap.put(context.getString(R.string.voiceCommandSendSMS), VoiceIntent.SMS_STUDENT);
         mDefaultAction = defaultValue;
+        if (mIgnoreCase) {
+            Map<String, VoiceIntent> normalized = new HashMap<>();
+            for (Map.Entry<String, VoiceIntent> entry : mActionsMap.entrySet()) {
+                normalized.put(normalize(entry.getKey()), entry.getValue());
+            }
+            mActionsMap = normalized;
+        }
+    }
+
+    private String normalize(String word) {
+        return mIgnoreCase ? word.toLowerCase(Locale.getDefault()) : word;
     }
 
     @Override
@@ -53,9 +76,10 @@
             // and a one-word candidate checks 1.
             int maxPos = Math.min(words.length, MAX_ACTION_POS + 1);
             for (int i = 0; i < maxPos; i++) {
-                if (mActionsMap.containsKey(words[i])) {
-                    Log.d("voice", "Found matching Action Command: " + mActionsMap.get(words[i]).toString());
-                    return mActionsMap.get(words[i]);
+                String word = normalize(words[i]);
+                if (mActionsMap.containsKey(word)) {
+                    Log.d("voice", "Found matching Action Command: " + mActionsMap.get(word).toString());
+                    return mActionsMap.get(word);
                 }
             }
         }
